When Android destroys the bill query screen and rebuilds it, for example while a filter page is on top, the screen forgets where it was. It returns to the first tab, its filter values are back at their starting state, and a second set of pages is created over the ones the system has already brought back. A rebuilt screen should open on the tab that was showing, use one copy of each page, and hold the filter values it had. First-time opening, tab titles and tab order must stay as they are.

The bill screen keeps all of its working state in plain fields: which tab is showing, the list of page fragments, and the public filter strings the pages read when they query. None of it goes into the saved instance state. When the system destroys the activity and creates it again, onCreate builds everything as if the screen had just been opened: initView marks tab 0 and calls switchPages(0), and the filter strings start empty again, with MerchantID read from preferences.

The fragments make this worse than a plain reset. super.onCreate receives savedInstanceState, and from it the FragmentManager brings back every fragment that had been added, along with its hidden flag. initView knows nothing about that. It calls newInstance for every page and puts the new objects in mFragments, and switchPages then asks isAdded on an object that has never been added. The answer is false, so it adds another fragment to fragment_container beside the restored ones.

Take the three-tab layout with the history tab open. Before destruction the container holds the today page, hidden, and the history page, shown. After recreation the FragmentManager has both back, and the present code adds a new today page. That makes three fragments, two of them visible in the same container, while the indicator marks tab 0. Since mFragments has no reference to the restored pair, a later tab switch can't hide them.

With the new code the same case ends with two fragments. initView is given 1 as the selected position, the lookup finds the existing today and history pages, and only the rights page, which was never opened, gets a new object. switchPages(1) then hides the today page and shows the history page, and both are already added.

This matters most when the user is on the filter page, because the bill screen is then in the background and is a candidate for being reclaimed. The returned filter is applied by calling initData on the matching fragment. Today that match is made after a reset to tab 0, so a filter chosen from the history tab reloads the today page. A result meant for the rights page goes to a fragment object that was never added, and that probably fails as soon as it needs its context or views.

To find a restored fragment I need a stable name for it. The current add call passes only the container and the fragment, so findFragmentByTag has nothing to look for. I give each kind of page its own tag and pass it when the page is first added. I considered building the tag from the position, but position 2 is the day-cut page in one layout and rights orders in the other. A name tied to the kind of page can't hand back the wrong type, and other code casts these list entries to their concrete classes.

One alternative is to pass null to super.onCreate, or to remove every restored fragment, and start clean. That would cure the overlap, but it discards the pages' own view state and still leaves the user on the first tab. Another is to swap the container for a pager that manages its own fragments, which changes how pages are created and is far more than this needs. Looking the fragments up keeps the existing hide and show scheme.

The two branches in initView repeat three of the four titles and three of the four pages. If the lookup went into both, each of those three pages would need it twice. I would rather have one step that adds a title, a tag and a fragment together, with the day-cut tab as the only conditional call between history and rights orders. The resulting orders are the same as now: today, history, day-cut, rights when the extra is "1", and today, history, rights otherwise. It also becomes hard to add a title without its page.

For the filter I put the nine strings, MerchantID and OrderNumber among them, in a small Bundle of their own inside the saved state. Restoring then has one clear test: if that Bundle is absent, every field keeps its starting value. If it is present, each field gets exactly what was stored, including a null, should a returned filter ever have supplied one. I leave tag and HasDayCutOrderQuery out, because both are read from the intent, and the recreated activity is given the same intent.

The order inside onCreate needs care. The restored fragments are attached during super.onCreate, and the pages read the activity's public fields directly. I therefore restore the filter before that call, so that a page looking at the activity early doesn't copy an empty value. Reading plain strings from the Bundle at that point is safe. The selected position is needed only by initView, so it is read there, after the views are bound.

There is one limit I have to check. The pages also write to these fields: HistoryFragment blanks CardType and QRType, BillFragment reads MerchantID from preferences again, and DailyCutting sets BeginDate to the start of today. If any of them does so while setting up its view, that page still replaces the restored value, as it would on a first opening. The activity can promise to hold the values again when the pages attach, but a page that resets its own filter on creation would need its own change.

I don't add a range check on the saved position. It is only ever written from index, which switchPages sets from a valid tab, and the number of tabs depends on an intent extra that is the same after recreation. On a first opening savedInstanceState is null, so the position is 0, the lookup finds nothing, and every page comes from newInstance as it does now.

The indicator is the other piece to verify. handlePageSelected is already called with animation off before the first layout, but so far only with 0. With 1 or more the navigator has to apply the selection once it has measured its titles. I expect it to, since position 0 has to be drawn the same way, but I would confirm that the coloured background sits on the restored title.

A test should open the screen in both layouts, choose the history tab, set a few public fields and recreate the activity. It should then find exactly two added fragments, with only the history page visible, and the fields unchanged as far as the pages leave them alone. A second case should open rights orders, recreate, and deliver a rights filter result, checking that it reaches the fragment in the container. A third should recreate twice in a row, because the reused pages must keep their tags through the second save. A fresh launch should still start on the today page with a single fragment added.

@@ -6,6 +6,10 @@
  * rights orders at 2. screen opens a filter page matched to the current tab. onActivityResult
  * copies the returned FilterBean into the public filter fields, then calls initData on the
  * matching fragment.
+ *
+ * The current tab and the filter fields are kept in the instance state. When the activity is
+ * recreated, onCreate puts them back, and initView picks up the fragments that the
+ * FragmentManager has already restored, found by tag, instead of creating a second set.
  */
 package com.dravivan.seller.view.activity.bill;
 
@@ -65,6 +69,23 @@
     private List<String> mDataList;
     private List<BaseFragment> mFragments;
     /**
+     * The tag each fragment is added under, at the same position as in mFragments.
+     */
+    private List<String> mFragmentTags = new ArrayList<>();
+    /**
+     * Fragment tags, one for each kind of page. They don't use the position, because position 2
+     * is a different page in each layout.
+     */
+    private static final String TAG_TODAY = "DayBill.today";
+    private static final String TAG_HISTORY = "DayBill.history";
+    private static final String TAG_DAY_CUT = "DayBill.dayCut";
+    private static final String TAG_RIGHTS = "DayBill.rights";
+    /**
+     * Instance state keys for the current tab and for the Bundle made by saveFilter.
+     */
+    private static final String STATE_INDEX = "DayBill.index";
+    private static final String STATE_FILTER = "DayBill.filter";
+    /**
      * Request codes passed to startActivityForResult; onActivityResult branches on the result
      * codes 100 and 101, not on these.
      */
@@ -76,7 +97,9 @@
 
     /**
      * Public filter state, starting empty and overwritten from the FilterBean in onActivityResult
-     * before the current fragment's initData is called.
+     * before the current fragment's initData is called. A recreated activity gets the saved
+     * values back through restoreFilter; a new public filter field belongs there and in
+     * saveFilter too.
      */
     public String TradeType = "";
     public String TradeStatus = "";
@@ -87,7 +110,7 @@
     public String StoreID = "";
     /**
      * Read from preferences once, when the activity object is created; a result with code 100
-     * replaces it with the bean's merchant ID.
+     * replaces it with the bean's merchant ID, and restoreFilter with the saved one.
      */
     public String MerchantID = PreferenceUtils.getPrefString("MerchantID", "");
     /**
@@ -104,6 +127,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches the restored fragments, and they read the public filter fields,
+        // so the saved values have to be in place before it runs.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getBundle(STATE_FILTER));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_bill);
         ButterKnife.bind(this);
@@ -113,35 +141,55 @@
         // This must be read before initView, which calls equals on it. A missing extra (the
         // launcher shortcut, the order picker) counts as "" and gives the three tabs.
         HasDayCutOrderQuery = Objects.toString(getIntent().getStringExtra("HasDayCutOrderQuery"), "");
-        initView();
+        initView(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0));
         tag = getIntent().getStringExtra("tag");
     }
 
-    private void initView() {
-        // Titles and fragments are added in matching order, and switchPages, screen and
-        // onActivityResult depend on these exact positions.
+    /**
+     * Builds the tabs and shows one of them.
+     *
+     * @param selected position to open on: 0 for a new screen, the saved tab for a recreated one
+     */
+    private void initView(int selected) {
+        // Tabs are added in display order, and switchPages, screen and onActivityResult depend on
+        // these exact positions. The day-cut tab, when present, moves rights orders from 2 to 3.
+        addTab("今日查询", TAG_TODAY);
+        addTab("历史查询", TAG_HISTORY);
         if (HasDayCutOrderQuery.equals("1")) {
-            mDataList.add("今日查询");
-            mDataList.add("历史查询");
-            mDataList.add("日切查询");
-            mDataList.add("权益订单");
-            mFragments.add(BillFragment.newInstance());
-            mFragments.add(HistoryFragment.newInstance());
-            mFragments.add(DailyCutting.newInstance());
-            mFragments.add(RightsFragment.newInstance());
-        } else {
-            mDataList.add("今日查询");
-            mDataList.add("历史查询");
-            mDataList.add("权益订单");
-            mFragments.add(BillFragment.newInstance());
-            mFragments.add(HistoryFragment.newInstance());
-            mFragments.add(RightsFragment.newInstance());
-        }
+            addTab("日切查询", TAG_DAY_CUT);
+        }
+        addTab("权益订单", TAG_RIGHTS);
         // initMagicIndicator attaches the indicator to mFragmentContainerHelper, so it runs before
-        // the first handlePageSelected call; tab 0 is then marked and shown.
+        // the first handlePageSelected call; the selected tab is then marked and shown.
         initMagicIndicator();
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        mFragmentContainerHelper.handlePageSelected(selected, false);
+        switchPages(selected);
+    }
+
+    /**
+     * Adds one title with its fragment and tag at the next position. A fragment that the
+     * FragmentManager has restored under the tag is reused; otherwise a new one is created.
+     */
+    private void addTab(String title, String fragmentTag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        mDataList.add(title);
+        mFragmentTags.add(fragmentTag);
+        mFragments.add(restored == null ? newFragment(fragmentTag) : (BaseFragment) restored);
+    }
+
+    private BaseFragment newFragment(String fragmentTag) {
+        switch (fragmentTag) {
+            case TAG_TODAY:
+                return BillFragment.newInstance();
+            case TAG_HISTORY:
+                return HistoryFragment.newInstance();
+            case TAG_DAY_CUT:
+                return DailyCutting.newInstance();
+            case TAG_RIGHTS:
+                return RightsFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown fragment tag: " + fragmentTag);
+        }
     }
 
     /**
@@ -216,7 +264,8 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            // The tag is what lets addTab find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.fragment_container, fragment, mFragmentTags.get(index));
         }
         // Allowing state loss lets a tab switch commit even after the activity's state has been
         // saved, where a plain commit would throw; such a change may be lost if the activity is
@@ -277,6 +326,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBundle(STATE_FILTER, saveFilter());
+    }
+
+    private Bundle saveFilter() {
+        // tag and HasDayCutOrderQuery are left out: onCreate reads them from the intent again.
+        Bundle filter = new Bundle();
+        filter.putString("TradeType", TradeType);
+        filter.putString("TradeStatus", TradeStatus);
+        filter.putString("CardType", CardType);
+        filter.putString("QRType", QRType);
+        filter.putString("BeginDate", BeginDate);
+        filter.putString("EndDate", EndDate);
+        filter.putString("StoreID", StoreID);
+        filter.putString("MerchantID", MerchantID);
+        filter.putString("OrderNumber", OrderNumber);
+        return filter;
+    }
+
+    private void restoreFilter(Bundle filter) {
+        // Without a saved filter the fields keep their starting values.
+        if (filter == null) {
+            return;
+        }
+        TradeType = filter.getString("TradeType");
+        TradeStatus = filter.getString("TradeStatus");
+        CardType = filter.getString("CardType");
+        QRType = filter.getString("QRType");
+        BeginDate = filter.getString("BeginDate");
+        EndDate = filter.getString("EndDate");
+        StoreID = filter.getString("StoreID");
+        MerchantID = filter.getString("MerchantID");
+        OrderNumber = filter.getString("OrderNumber");
+    }
+
     private void fq() {
         // Opens FqActivity without waiting for a result.
         Intent auth = new Intent(this, FqActivity.class);
